The promotion screen keeps the figures and the share link of whichever account last loaded them. After logging out, or logging in as someone else, the three figures still show the previous account's numbers. Until the new reply arrives, the share button posts the previous account's link. A slow reply that was requested for an earlier login can also overwrite the screen after the login has changed. The screen and the share button should only ever reflect the account that is currently stored. Anything belonging to an earlier login should be dropped.

Today `refreshList` reads the stored username into `account` on every resume. When it is empty, no request is sent. The comment right there says so plainly: the text views keep whatever they last showed. `gModel` and `data` are left alone as well. So after a logout they still hold the last `ShareData`, and after a login as a different user they keep holding it until the new reply lands.

The share button checks two things: a stored username, and `gModel` being non-null. Both pass in that window. The dialog then calls `Share`, which uses the stale `shareContent` and `shareUrl`.

There is a second path to the same kind of stale data. Each request gets a fresh `MyHandler`, and `handleMessage` processes whatever arrives. Suppose the reply for the old username is slow and the stored username changes in the meantime. The old reply still runs `handMsg` and writes the old account's figures into `gModel` and the views. A 404 for the old login still raises its error toast on the new one.

I see two hooks for the fix, and both come from the code itself. The first is the account switch in `refreshList`. That method already holds the previous value in `account` right before overwriting it. I keep that previous value, and when it is non-null and differs from the newly read username, I clear everything.

A small private `clearShareData` does the clearing. It nulls `gModel`, empties `data`, and blanks the three text views. Nulling `gModel` is what makes the existing guard in the share button do the right thing: it shows the "无法获取分享数据" toast instead of sharing someone else's link. The same-account case leaves the previous figures on screen while they refresh, which is the current behaviour.

The second hook is the handler. I give `MyHandler` the username the request was sent for. In `handleMessage`, I drop any message whose request username no longer equals the currently stored username.

I compare against `SharedPreferencesHelper` rather than the `account` field on purpose. A logout on another screen changes the stored value before this fragment resumes, and the field would not see that yet. The check sits before the switch, so stale 404 toasts are dropped too.

`MyHandler` is a public inner class, so I keep a no-argument constructor. It passes null, and null means accept every reply, which is exactly today's behaviour. `refreshList` switches to the new constructor.

I considered clearing only when the username becomes empty. That misses a direct switch from one account to another, which is the case where the wrong link actually gets shared.

I also considered checking the account inside `Share`. That would leave the wrong figures on screen and still let late replies overwrite them.

The affected comments need mending: the one on `gModel` and the two in `refreshList`.

Some edge cases. The very first resume has `account` null, so nothing is cleared, and the layout's initial text stays. Clearing on the logged-out resume and again on the next login is harmless, since clearing twice is a no-op. `refreshList` runs from `onResume`, after `initView` has created `data` and the views, so `clearShareData` can touch them safely.

Here is a worked example. User A loads, and `gModel.shareUrl` is A's link. A logs out, then B logs in elsewhere and the screen resumes. Under the present lines, a tap on share before the reply shares A's link. Under the new lines, the logged-out resume sees previous "A" against "" and clears. The B resume sees "" against "B" and requests. A tap before the reply only gets the toast.

A second example: A's request is in flight and the stored username becomes "B". When A's reply arrives, the present lines show A's `coin`, `user` and `total`. The new lines drop it, because the handler holds "A" and the stored username is "B".

A test should cover three things. Switching accounts nulls `gModel` and blanks the views. A message delivered to a handler created for a different username changes nothing. A handler built with the no-argument constructor still processes both what 0 and what 404.

@@ -50,8 +50,8 @@
 	private String account;
 	
 	/**
-	 * Null until the first successful reply; the share button checks it before Share reads its
-	 * fields.
+	 * Null until the first successful reply for the stored username, and again whenever that
+	 * username changes; the share button checks it before Share reads its fields.
 	 */
 	public ShareTaskModel.ShareData gModel= null;
 	private List<ShareTaskModel.ShareData> data = null;
@@ -221,24 +221,58 @@
 	}
 	
 	public void refreshList(final int msgwhat) {
+		String previous = account;
 		account = SharedPreferencesHelper.getString("username", "");
-		// Without a username no request is sent, so the text views keep whatever they last showed.
+		// A different or missing username makes the figures and share link of the previous one
+		// stale, so they are dropped before anything new arrives.
+		if (previous != null && !previous.equals(account)) {
+			clearShareData();
+		}
+		// Without a username no request is sent, so nothing of a previous username stays on screen.
 		if(!account.equals("")){
 			HttpRequestBuilder params = new HttpRequestBuilder()
 			.url("https://api.example/v1/promotion").addParams("access_token", T.getToken(getActivity(),""))
 					.addParams("account", account);
 			
-			// A new MyHandler is created per request and receives the reply using msgwhat as its
-			// what.
-			HttpUtil.myRequest(params,HttpRequestBuilder.HttpMethod.GET, new MyHandler(),
+			// A new MyHandler is created per request for this username and receives the reply
+			// using msgwhat as its what.
+			HttpUtil.myRequest(params,HttpRequestBuilder.HttpMethod.GET, new MyHandler(account),
 			msgwhat);
 		}
 	}
 
+	/**
+	 * Forgets the share data and figures of the previous username.
+	 */
+	private void clearShareData() {
+		gModel = null;
+		data.clear();
+		tv_todayMoney.setText("");
+		tv_invitFriends.setText("");
+		tv_totalMoney.setText("");
+	}
+
 	public class MyHandler extends Handler {
+		// Username the request was sent for; null accepts every reply.
+		private final String requestAccount;
+
+		public MyHandler() {
+			this(null);
+		}
+
+		public MyHandler(String requestAccount) {
+			this.requestAccount = requestAccount;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a username that is no longer the stored one belongs to a previous
+			// login and is dropped.
+			if (requestAccount != null
+					&& !requestAccount.equals(SharedPreferencesHelper.getString("username", ""))) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				handMsg(msg);
